When a property value is rejected during event building, the event loses that property completely, even if a lower-precedence source had supplied a valid value for the same key. One bad caller value therefore wipes out a good super property or preset. The event should carry the next valid value instead. Each rejected key should still be reported once, and an explicit null must not bring back the overridden value.

Today the sources are merged into one `LinkedHashMap` with successive `putAll` calls, and `EventValidator.sanitizeProperties` runs only on the result. By then, an overriding value has already replaced whatever was below it. If the sanitizer rejects the override, the key is missing from `safeProps`, and the value it replaced is gone as well. The precedence order itself is right. The fault is that a value which never reaches the event can still displace one that would have.

Take a dynamic super property `page` = "home" and a caller property `page` holding an object that the sanitizer rejects. Under the present lines `merged` holds only the object, one `PROPERTY_REJECTED` diagnostic goes out, and the event has no `page` at all. Under the new lines "home" is kept in `shadowed` during merging. The rejection puts it back into `merged`, the second pass accepts it, and the event carries `page` = "home", still with one diagnostic. When the caller passes `page` = "cart" and it is accepted, the result is "cart" both before and after.

The obvious alternative is to sanitize each source separately and merge the clean maps. I avoid it because the sanitizer probably applies rules per value, but it may also have rules that span the whole map, such as a limit on the number of keys, and that still has to be checked. Sanitizing the layers separately, or retrying one key alone, could slip past such a rule. So I restore the overridden value in `merged` and sanitize the full map again. Every pass that repeats has taken at least one value out of `shadowed`, so the loop ends, and an event without a usable fallback is still sanitized only once.

Null needs care. A caller may pass null precisely to keep a super property off one event. Whether the sanitizer drops null or rejects it, the overridden value must not reappear, so the fallback applies only when the rejected value is non-null. Diagnostics need care too. If the key name itself is unacceptable, every layer fails in turn, and reporting each pass would multiply the messages. I report a key only the first time it is rejected, so the reported error belongs to the highest-precedence value, as it does now. Profile and item events merge only the caller's properties, so they have nothing to fall back to and behave as before. `TrackingEngine` constructs `EventBuilder`, and since the change stays inside the body of `build`, that call is unaffected.

Tests should pin down a rejected caller value over a valid super property, and two rejected layers over a valid preset, which must yield the preset value and a single diagnostic. They should also cover a caller null over a super property, which must not bring that property back, and a rejected key with no lower value, which is still left out while the event is built.

@@ -2,7 +2,8 @@
  * Turns one tracking call into a JSON event payload. build merges preset, dynamic and static super
  * properties with the caller's properties and sanitizes them. It then writes identity, item,
  * attribute and SDK context fields into one JSONObject. Problems go to the diagnostic callback:
- * rejected properties still let the event through, but failed validation or an oversized payload
+ * a rejected property falls back to the value it overrode, if there is one, and never stops the
+ * event by itself, but failed validation or an oversized payload
  * makes build return null. Identity, session and property stores are read on every call, so the
  * event reflects their state at build time.
  */
@@ -69,28 +70,51 @@
             else -> false
         }
 
-        // Later putAll calls overwrite earlier keys, so precedence is presets, then dynamic super
+        // Later layers overwrite earlier keys, so precedence is presets, then dynamic super
         // properties, then static super properties, then caller properties. For example, super
-        // property page=home with caller property page=cart yields page=cart.
+        // property page=home with caller property page=cart yields page=cart. Overwritten values
+        // stay in shadowed, highest precedence last, in case the overriding value is rejected.
         val merged = LinkedHashMap<String, Any?>()
+        val shadowed = HashMap<String, MutableList<Any?>>()
+        fun mergeLayer(layer: Map<String, Any?>) {
+            for ((k, v) in layer) {
+                if (merged.containsKey(k)) shadowed.getOrPut(k) { ArrayList() }.add(merged[k])
+                merged[k] = v
+            }
+        }
         if (!isProfile) {
-            merged.putAll(presets.snapshot(session.sessionId))
+            mergeLayer(presets.snapshot(session.sessionId))
             val (dyn, err) = superProps.invokeDynamic()
             // A failing dynamic provider only loses its own properties; the event is still built
             // from the rest.
             if (err != null) diagnostic(
                 DiagnosticEvent(DiagnosticCode.DYNAMIC_PROPERTY_FAILED, "dynamic super properties provider failed", eventId)
-            ) else merged.putAll(dyn)
-            merged.putAll(superProps.snapshot())
+            ) else mergeLayer(dyn)
+            mergeLayer(superProps.snapshot())
         }
-        if (properties != null) merged.putAll(properties)
+        if (properties != null) mergeLayer(properties)
 
-        // Only the sanitized map goes into attributes; each rejected key gets its own diagnostic,
-        // but rejection alone does not stop the event.
-        val (safeProps, rejected) = EventValidator.sanitizeProperties(merged)
-        rejected.forEach { (k, e) ->
-            diagnostic(DiagnosticEvent(DiagnosticCode.PROPERTY_REJECTED, "property rejected: $k (${e.wireValue})", eventId, mapOf("key" to k, "error" to e.wireValue)))
-        }
+        // Only the sanitized map goes into attributes; each rejected key gets one diagnostic, but
+        // rejection alone does not stop the event. A rejected non-null value gives way to the one
+        // it overwrote, and the whole map is sanitized again; a null never falls back.
+        val reported = HashSet<String>()
+        var sanitized = EventValidator.sanitizeProperties(merged)
+        do {
+            var fellBack = false
+            val (_, rejected) = sanitized
+            rejected.forEach { (k, e) ->
+                if (reported.add(k)) {
+                    diagnostic(DiagnosticEvent(DiagnosticCode.PROPERTY_REJECTED, "property rejected: $k (${e.wireValue})", eventId, mapOf("key" to k, "error" to e.wireValue)))
+                }
+                val lower = shadowed[k]
+                if (merged[k] != null && lower != null && lower.isNotEmpty()) {
+                    merged[k] = lower.removeAt(lower.size - 1)
+                    fellBack = true
+                }
+            }
+            if (fellBack) sanitized = EventValidator.sanitizeProperties(merged)
+        } while (fellBack)
+        val (safeProps, _) = sanitized
 
         val data = JSONObject()
         data.put("event_kind", type.wireValue)
